A single stab with the immortal white oak stake can resolve twice. An entity that is both a VampireType and a Hybrid, or has OriginalWeakness, gets two independent 70 percent rolls in one use. It can take the 5000 damage twice, have its flags written twice, and go through the narrow reset followed by the wide one. Its odds of being staked also rise to 0.91. One use of the stake should resolve exactly once: one roll, one outcome, one damage application. Entities matching only one group should behave as they do today.

The procedure checks two groups of flags on the player-variables capability, one after the other. The first block tests VampireType, draws Math.random() and compares it against 0.7. On success it either binds the entity to the Otherside or runs a narrow reset. That reset clears Immortal, VampireType, VampireWeakness, WerewolfVenom and BeastVenom, then sets DeathReset, applies two effects and deals 5000 damage from DamageSource.field_76377_j. After that block closes, the capability is read again and tested for OriginalWeakness or Hybrid. A second, separate Math.random() draw then leads to the same Otherside-or-reset choice, this time with a wider reset.

The cause of the double resolution is plain in the structure. The two blocks are independent ifs, and nothing in the first stops the second. The narrow reset never touches OriginalWeakness or Hybrid, so an entity that had VampireType together with Hybrid still matches the second condition on the re-read. The existing comment above the second condition already says this: an entity matching both groups faces a second roll in the same call. The Otherside branch makes it worse, because it writes no flags that would stop the second check, so the second group always gets its roll there too.

Here is an example with Otherside clear, for an entity with VampireType and Hybrid both true. The first draw is 0.4 and passes. The narrow reset runs, DeathReset is set, the effects are applied and the entity takes 5000 damage. The second draw is 0.2 and also passes. The wide reset runs, clearing Hybrid, BloodInSystem, InTransition, OriginalWeakness, OriginalType and the rest. DeathReset is set again and the entity takes 5000 damage a second time. With Otherside set and the same draws, the entity takes the damage twice, and Dead and BoundOtherside are each written and synced twice. For that entity the chance of at least one success is 1 - 0.3 * 0.3 = 0.91 instead of the 0.7 that a single-group entity faces.

What I want is one decision per use. I will read the flags once at the top into a local taken from the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses. From it I compute two booleans, vampireHit from VampireType and originalHit from OriginalWeakness or Hybrid. The outer condition becomes vampireHit || originalHit. Inside it there is one Math.random() < 0.7 roll, and inside that one read of the Otherside flag. When Otherside is set, the existing binding body runs as it is. When it is clear, the choice of reset depends on which group matched. If originalHit is false, only the first group matched and the narrow reset runs. Otherwise the wide reset runs, and that covers the case where both groups matched.

Choosing the wide reset when both groups match matches the end state the old code reached when both rolls passed. The wide reset clears every flag the narrow one clears, namely Immortal, VampireType, VampireWeakness, WerewolfVenom and BeastVenom, and more besides. Both set DeathReset and end with the same effects and damage. An entity with VampireType and Hybrid therefore ends up in the same state it reached under the old double success, but takes damage once and is resolved by a single 0.7 roll.

I considered a smaller fix that keeps two blocks and skips the second whenever the first block's roll succeeded. That keeps the second roll for entities whose first roll failed, so the combined odds would still be 0.91. It also leaves an entity with VampireType and Hybrid only half reset whenever the first roll passes, because Hybrid survives the narrow reset. A single roll with the reset picked by group is the cleaner outcome, and it lets the whole second block's condition, roll and Otherside branch go away, since the first block now covers the second group as well.

The structure keeps its nesting depth: an outer if, the roll, and the Otherside if followed by an else-if and an else. Both reset bodies therefore keep their indentation and stay where they are. The narrow reset sits under else if (!originalHit), and the wide reset under the final else. The closing braces at the end of the method line up exactly as before, because the wide reset's else, the roll and the outer if still close in that order. The duplicated binding body of the second block disappears along with its comment.

Reading the flags once changes one subtle thing. The old second check read the capability after the first block had possibly written to it. The new check reads before anything is written, so a hit is judged on the state the entity was in when it was stabbed. Without the capability, orElse still supplies a fresh PlayerVariables, so that object's defaults decide both booleans, exactly as each check did before. Every ifPresent write is still skipped in that case.

While I am in the wide reset, I also want it to write each flag once. Right now it clears OriginalType in two consecutive identical blocks. After VampireWeakness it also clears WerewolfVenom and BeastVenom a second time, though both were already cleared earlier in the same reset, BeastVenom right after Hybrid and WerewolfVenom after InTransition. Each of those blocks calls syncPlayerVariables, so the repeats only send redundant syncs of values that are already false. Dropping them leaves the final flag state identical, and each remaining block still syncs on its own.

Several comments have to follow the change. The header says each matching group gets its own roll, which stops being true. The comment before the read says the default decides "this check", and it now decides both. The Math.random comment should say the one roll covers both groups. The Otherside comment says the flag picks between "this branch and the reset in the else branch", and there are now two resets. The narrow reset's note that later calls "skip this first block" becomes "find neither group", which holds for an entity that only ever had VampireType. The wide reset's comment should say when it runs. The DeathReset comment refers to "the first block", which should now read "the first reset".

Single-group entities behave as before. Take an entity with only VampireType, Otherside clear and a draw of 0.5. The old code ran the narrow reset and then found the second condition false. The new code sees originalHit false and runs the same narrow reset. Now take an entity with only Hybrid and a draw of 0.8. The old first block was skipped and the second roll failed. The new single roll fails too, and nothing happens. For the both-groups entity in the earlier example, the new code draws once, say 0.4, runs the wide reset once and deals 5000 damage once.

A test should pin down a few things, with Math.random controlled or sampled many times. For an entity with both flag groups and Otherside clear, the damage call should happen at most once per invocation and the wide reset should run. For the same entity with Otherside set, Dead and BoundOtherside should be written once each. The pass rate for that entity should sit near 0.7, not 0.91. A VampireType-only entity should still get only the narrow reset, so OriginalType and BloodInSystem stay untouched. An entity with neither group should see no roll and no writes.

The only caller passes the dependency map straight through, and the signature and dependency keys stay the same. The one difference a player notices is the intended one: a hit on a dual-group entity resolves once, at the single-group odds.

@@ -1,10 +1,11 @@
 /*
- * Takes a world and an entity from the dependency map and checks two groups of flags on the
- * entity's player-variables capability: first VampireType, then OriginalWeakness or Hybrid. Each
- * group that matches gets its own 70 percent roll. On success, the per-world Otherside flag picks
- * the outcome. When Otherside is set, the entity gets func_195063_d with two effects, takes 5000
- * damage from DamageSource.field_76377_j, and is flagged Dead and BoundOtherside. When it is
- * clear, species flags are cleared and DeathReset is set before the same effects and damage.
+ * Takes a world and an entity from the dependency map and reads the entity's player-variables
+ * capability once, checking two groups of flags: VampireType, and OriginalWeakness or Hybrid. If
+ * either group matches, a single 70 percent roll decides the whole hit. On success, the per-world
+ * Otherside flag picks the outcome. When Otherside is set, the entity gets func_195063_d with two
+ * effects, takes 5000 damage from DamageSource.field_76377_j, and is flagged Dead and
+ * BoundOtherside. When it is clear, species flags are cleared (the wider reset whenever the second
+ * group matches) and DeathReset is set before the same effects and damage.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -37,14 +38,19 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Without the capability, orElse supplies a fresh PlayerVariables, so that object's
-		// default decides this check, while every ifPresent write below is skipped.
-		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).VampireType) {
-			// Math.random returns a value in [0, 1), so about 7 in 10 calls pass: 0.69 passes, 0.7
-			// does not.
+		// default decides both checks, while every ifPresent write below is skipped. The flags are
+		// read once, before anything is written, so a hit is judged on the state it started with.
+		TheVampireLegaciesModVariables.PlayerVariables _vars = entity
+				.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheVampireLegaciesModVariables.PlayerVariables());
+		boolean vampireHit = _vars.VampireType;
+		boolean originalHit = _vars.OriginalWeakness || _vars.Hybrid;
+		if (vampireHit || originalHit) {
+			// One roll decides the whole hit, even when both groups match. Math.random returns a
+			// value in [0, 1), so about 7 in 10 calls pass: 0.69 passes, 0.7 does not.
 			if (Math.random() < 0.7) {
 				// MapVariables.get(world) reads shared per-world data, and its Otherside flag
-				// chooses between this branch and the reset in the else branch.
+				// chooses between this branch and the two resets that follow it.
 				if (TheVampireLegaciesModVariables.MapVariables.get(world).Otherside) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
@@ -71,11 +77,11 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-				} else {
-					{
-						// Clears Immortal, VampireType, VampireWeakness, WerewolfVenom and
-						// BeastVenom, then sets DeathReset, all before the effects and damage;
-						// with VampireType cleared, later calls skip this first block.
+				} else if (!originalHit) {
+					{
+						// Only the first group matches. Clears Immortal, VampireType, VampireWeakness,
+						// WerewolfVenom and BeastVenom, then sets DeathReset, all before the effects
+						// and damage; with VampireType cleared, later calls find neither group.
 						boolean _setval = (false);
 						entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
@@ -128,47 +134,12 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
 					entity.func_70097_a(DamageSource.field_76377_j, (float) 5000);
-				}
-			}
-		}
-		// The capability is read again after the first block, and that block never clears
-		// OriginalWeakness or Hybrid, so an entity matching both groups faces a second roll in the
-		// same call.
-		if (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).OriginalWeakness
-				|| (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Hybrid)) {
-			// A separate draw from the one above, so an entity matching both groups passes at
-			// least one roll with probability 1 - 0.3 * 0.3 = 0.91.
-			if (Math.random() < 0.7) {
-				if (TheVampireLegaciesModVariables.MapVariables.get(world).Otherside) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
-					entity.func_70097_a(DamageSource.field_76377_j, (float) 5000);
-					{
-						boolean _setval = (true);
-						entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.Dead = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						boolean _setval = (true);
-						entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.BoundOtherside = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
 				} else {
 					{
-						// This reset covers more flags than the first block, including Hybrid,
-						// BloodInSystem, InTransition, OriginalWeakness, OriginalType and
-						// VampireType. Afterwards both flag checks fail for this entity on later
-						// calls.
+						// The second group matches, alone or with the first. This reset covers more
+						// flags than the first one, including Hybrid, BloodInSystem, InTransition,
+						// OriginalWeakness, OriginalType and VampireType, and writes each of them
+						// once. Afterwards both flag checks fail for this entity on later calls.
 						boolean _setval = (false);
 						entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
@@ -236,14 +207,6 @@
 						boolean _setval = (false);
 						entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
-									capability.OriginalType = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						boolean _setval = (false);
-						entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
 									capability.VampireType = _setval;
 									capability.syncPlayerVariables(entity);
 								});
@@ -257,24 +220,8 @@
 								});
 					}
 					{
-						boolean _setval = (false);
-						entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.WerewolfVenom = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						boolean _setval = (false);
-						entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.BeastVenom = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
 						// DeathReset is set last among the flags, just before the effects and
-						// damage, in the same order as the first block.
+						// damage, in the same order as the first reset.
 						boolean _setval = (true);
 						entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
